When the play/pause tracking moves to a second playback controller, it keeps listening to the first one and remembers a pause that happened there. Taps on the new player can then be reported as resumes. Tracking should follow only the most recently registered controller.

`registerPlaybackLifeCycle` overwrites the `playbackController` field and adds this view model as a listener to the new controller. It never removes the listener from the controller that was in the field before. The field's own comment says that only the latest controller is kept for `onCleared`, so after a second registration nothing here can detach the first one. That controller keeps a reference to the view model, and its player events keep refreshing the same paused flag.

Take controller A, whose last event was Paused, so `pauseFlag` is true, and then register controller B. Under the present lines `pauseFlag` is still true, and a tap on B before B sends any event counts as a resume although nothing was paused there. A later Paused event from A can also set the flag while B is the registered controller. With the new lines, registering B removes the listener from A and sets `pauseFlag` to false, so the same tap counts as a first play and A no longer has a say. If B is then registered a second time while it is paused, the flag stays true and the tap is still a resume.

I do the handover inside `registerPlaybackLifeCycle` rather than adding a separate detach function, because the previous controller is already in the field and existing callers then need no new step. The comparison is by reference, since the listener belongs to one particular controller object. Clearing the flag on every registration would be simpler, but both the player fragment and `PlayPauseView` register a controller. If they share a view model and pass the same object, the second call must not lose a real pause. Whether they do pass the same object still has to be checked; if they differ, the later registration wins.

The reset comes before the listener is added, so a controller that delivers its current state on subscription, if any does, still sets the flag correctly. The field comment and the header need to mention the handover. A test should pin down three cases: switching from a paused A to B gives a first play, a Paused event from A after the switch has no effect, and registering the same paused controller twice still gives a resume.

@@ -4,7 +4,8 @@
  * value and a paused flag remembered from player events. Once registerPlaybackLifeCycle subscribes
  * this view model to the controller, each player event refreshes that flag. The tap handler reads
  * isPlaying before anything toggles playback, so it reports the state from before the tap.
- * onCleared detaches the listener again.
+ * Registering a different controller detaches the listener from the previous one and clears the
+ * flag. onCleared detaches the listener again.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -82,12 +83,23 @@
     }
 
     /**
-     * Held only so onCleared can remove the listener; only the latest registered controller is
-     * kept.
+     * The latest registered controller, held so that the listener can be removed from it in
+     * onCleared or when another controller takes its place.
      */
     private var playbackController: PlayerPlaybackController? = null
 
+    /**
+     * Follows the given controller from now on. When it differs from the one registered before,
+     * the old one is detached and its paused state forgotten, so a pause there cannot turn a first
+     * play on the new controller into a resume. Registering the same controller again keeps the
+     * flag.
+     */
     fun registerPlaybackLifeCycle(playbackController: PlayerPlaybackController) {
+        val previousController = this.playbackController
+        if (previousController != null && previousController !== playbackController) {
+            previousController.removePlayerStateListener(this)
+            pauseFlag = false
+        }
         this.playbackController = playbackController
         playbackController.addPlayerStateListener(this)
     }
